The late-females widget forgets its count. Whenever the system rebuilds the widget itself, for a periodic refresh, after a reboot or when a new instance is placed on the home screen, the title falls back to 0. It stays at 0 until the app happens to send a fresh count. A wrong zero on a herd's late-females widget is misleading.

The widget should keep the last count it received and show it on these rebuilds. It should forget that count once the last instance is removed from the home screen.

Right now the count reaches the widget only through the UPDATE_FEMALES broadcast. IALateCowsService sends it, and onReceive reads the "females" extra with a default of 0. It then calls update for every id returned by getAppWidgetIds. onUpdate is the path the framework drives, through super.onReceive, for the standard widget update broadcast. It has no count at hand, so it passes a literal 0 for each id. Its own comment says so: "The count is 0 here because onUpdate has no count to show yet."

That 0 never comes from the data. The data does not say there are no late females. The provider simply kept nothing from the last broadcast. Any rebuild that the framework starts therefore replaces a correct title with one formatted with 0. The list adapter refills itself through IALateCowsService, so the rows may be right while the title says 0.

The cause is that the count lives only in one local variable in onReceive. A broadcast receiver has no state that lasts between calls. Each broadcast gets a new provider instance, and often a new process. Keeping the value in a field, static or not, would not survive that. The count has to go somewhere that lasts, and private SharedPreferences is the plain choice on this platform.

So the UPDATE_FEMALES branch stores the count it has just read, and onUpdate reads it back instead of using 0. I put this behind two small private helpers, plus a third that opens the preferences file with MODE_PRIVATE. The store path, the read path and the cleanup then share one file name and one key. Both names are private constants. No other class has to know that the count is kept, and no public name changes.

I store the count even when getAppWidgetIds returns no ids. The sender probably broadcasts whether or not a widget is on the screen. Keeping the value means an instance added later gets a real count from its first onUpdate, not a 0 it would otherwise keep until the next broadcast. The write uses apply(), which is fine in a receiver. The framework waits for pending preference writes before it treats the receiver as finished, and nothing in onReceive reads the value back right away.

I also considered two other designs. The first is to have onUpdate ask IALateCowsService to recompute and send a fresh UPDATE_FEMALES. That would tie this provider to how the service works and add a round trip on every periodic update. The second is to store one count per widget id. That buys nothing, because every instance shows the same count: onReceive passes one value to all of them. One key is enough.

The removal side needs some care. When the last instance goes away, the framework calls onDisabled. I override it to remove the stored key and then call super. Without this, a widget placed weeks later would show a count from the distant past, unless a broadcast had stored a newer one in the meantime. After the removal, loadCount falls back to 0, the same as today for a fresh install.

On edge cases, a broadcast without the "females" extra still produces 0, as the comment in onReceive says. That 0 is now also stored, so the next periodic rebuild repeats it. This fits the sender's intent better than bringing back an older value. After a reboot, the stored count may be older than the real state until the app broadcasts again. I accept that: showing the last known value is closer to the truth than a zero. The count is stored as the int the sender gave, with no clamping, and is passed to getString(R.string.title, nbFemales) exactly as before.

Take two examples. First, the service broadcasts UPDATE_FEMALES with females set to 3, and later the framework sends its periodic update. Today the first rebuild shows the title formatted with 3 and the second with 0. With the new lines, both show 3. Second, the user removes the only widget, which triggers onDisabled, then adds one again before any new broadcast. onUpdate reads no stored value and shows 0, the same as today.

Several comments have to follow the behaviour. The header comment says onUpdate uses 0 until an UPDATE_FEMALES broadcast arrives. It now describes the stored count and the cleanup in onDisabled. The comment inside onUpdate is also rewritten, since its claim of having no count becomes false. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported.

A test should pin down three things. First, an UPDATE_FEMALES broadcast with females set to 3, followed by onUpdate, gives a title formatted with 3. Second, onDisabled followed by onUpdate gives a title formatted with 0. Third, a broadcast with no "females" extra, followed by onUpdate, gives 0 and not the previously stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the late-females home-screen widget, a list whose adapter is IALateCowsService and whose
- * title shows a count. onReceive handles two custom actions. UPDATE_FEMALES rebuilds every
- * instance with the count taken from the "females" extra. GOTO_FEMALE is sent when a list row is
- * tapped, through the template set in update, and opens MainActivity on that female. onUpdate
- * rebuilds each instance with a count of 0 until an UPDATE_FEMALES broadcast arrives.
+ * title shows a count. onReceive handles two custom actions. UPDATE_FEMALES stores the count taken
+ * from the "females" extra and rebuilds every instance with it. GOTO_FEMALE is sent when a list row
+ * is tapped, through the template set in update, and opens MainActivity on that female. onUpdate
+ * rebuilds each instance with the last stored count, or 0 before any UPDATE_FEMALES broadcast has
+ * been stored. onDisabled forgets the stored count once the last instance is removed.
  */
 package net.drarimex.evolution.commandeia.service;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -26,6 +28,12 @@
 
     public static final String GOTO_FEMALE = "net.drarimex.evolution.commandeia.GOTO_FEMALE";
 
+    // Private preferences that keep the last count received, so that instances rebuilt by the
+    // system show it instead of 0.
+    private static final String PREFS_NAME = "net.drarimex.evolution.commandeia.IALateCowsProvider";
+
+    private static final String PREF_FEMALES = "females";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (UPDATE_FEMALES.equals(intent.getAction())) {
@@ -33,6 +41,7 @@
             ComponentName appWidget = new ComponentName(context, IALateCowsProvider.class);
             // The count is 0 when the sender leaves out the "females" extra.
             int nbFemales = intent.getIntExtra("females", 0);
+            saveCount(context, nbFemales);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
             for (int appWidgetId : appWidgetIds) {
                 update(context, appWidgetManager, appWidgetId, nbFemales);
@@ -51,6 +60,21 @@
         // The base class still dispatches the standard widget broadcasts, such as the update that
         // leads to onUpdate.
         super.onReceive(context, intent);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the count so that later rebuilds, such as a periodic update or a newly added
+    // instance, can show it before the next UPDATE_FEMALES broadcast.
+    private static void saveCount(Context context, int nbFemales) {
+        getPrefs(context).edit().putInt(PREF_FEMALES, nbFemales).apply();
+    }
+
+    // Returns the last stored count, or 0 when no count has been stored yet.
+    private static int loadCount(Context context) {
+        return getPrefs(context).getInt(PREF_FEMALES, 0);
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager,
@@ -98,10 +122,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The count is 0 here because onUpdate has no count to show yet.
+        // The count is the last one stored by an UPDATE_FEMALES broadcast, or 0 if none is stored.
+        int nbFemales = loadCount(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            update(context, appWidgetManager, appWidgetIds[i], 0);
+            update(context, appWidgetManager, appWidgetIds[i], nbFemales);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so forget the count. A widget added later shows 0 until an
+        // UPDATE_FEMALES broadcast stores a new count.
+        getPrefs(context).edit().remove(PREF_FEMALES).apply();
+        super.onDisabled(context);
+    }
 }
